Financial figures can end up under the wrong basis. Trailing-twelve-month EPS and margins are overwritten by last-quarter values when both are present, and ratios of one symbol can be read under the basis left over from the previous symbol. TTM fields should never take figures given under the last-quarter basis, and each symbol should start with no basis, so that users see correctly labelled numbers.

The handler remembers the basis in two flags, BasedOnTTM and BasedOnLastQuarter, and whichever basis element starts last wins. ValuationRatios respects them: dividend yield, price/earnings, cash flow and revenue ratios go to the TTM setters only under BasedOnTTM, and price/book goes to the MRQ setter only under BasedOnLastQuarter. FundamentalsPerShare and Profitability ignore the flags, although they feed setEpsBasicTTM, setNetMarginTTM and setEbitMarginTTM. The reset at the end of a symbol clears the depth state and bYearlyFetched, but leaves the basis alone.

Take a symbol whose financials exist, with BasedOnTTM followed by FundamentalsPerShare epsBasic="4.10", then BasedOnLastQuarter followed by FundamentalsPerShare epsBasic="1.05". Today setEpsBasicTTM is called with "4.10" and then with "1.05", so the quarterly figure stands as the TTM one. If the second element has no epsBasic, the good value is replaced by "-". With the basis checked, only "4.10" is passed. The leak between symbols shows when the first symbol ends under BasedOnLastQuarter and the next has ValuationRatios priceBookValueRatio="1.8" before any basis element: today "1.8" goes to setPriceBookValueRatioMRQ, while afterwards neither flag is set and nothing is written from that element.

For the EPS and margin elements I skip only when BasedOnLastQuarter is set, and do not demand BasedOnTTM. An element that arrives before any basis element fills the TTM fields today, and I see no reason to take that away. This choice also makes the reset necessary: without it, a symbol ending under the last-quarter basis would cause the next symbol's early EPS to be skipped. I clear the flags at the symbol's end tag, beside the other per-symbol state, and not at the end tags of the basis elements. If those elements are empty markers placed ahead of their figures, clearing them there would lose the basis before it is used; holding it until the other basis starts or the symbol ends works for markers and for containers.

The TTM ratios are also assigned twice, by two ValuationRatios conditions that amount to the same test and call the same four setters with the same attributes. I keep the one that handles both bases and drop the repeat, so the basis rule for ratios lives in one place; the values passed are the same. The comment saying that the basis carries over to following symbols has to change as well.

A symbol that gives EPS or margins only under the last quarter now leaves those TTM fields as Financials initialises them, so it is worth checking that the screens cope with that; they probably do, since these elements can already be absent. Tests should pin both orders of the two bases for EPS and margins, an element before any basis, and two consecutive symbols where the first ends under the last-quarter basis. Method signatures stay as they are, so the data fetchers that call this parser need no change.

@@ -129,8 +129,8 @@
 						}
 					}
 					// Exactly one of the two flags is set by whichever basis element was seen
-					// last. Neither is cleared on end tags, so the basis carries over to later
-					// ValuationRatios elements, including those of following symbols.
+					// last inside the symbol. The end tags of the basis elements do not clear
+					// them, so the basis holds until the other one starts or the symbol ends.
 					if (localName.equalsIgnoreCase("BasedOnTTM")) {
 						BasedOnTTM = true;
 						BasedOnLastQuarter = false;
@@ -152,18 +152,15 @@
 							currentSymbol.financials.setPriceBookValueRatioMRQ(getAttributeValue(attributes, "priceBookValueRatio", "-"));
 						}
 					}
-					if (localName.equalsIgnoreCase("FundamentalsPerShare") && bSymbol && currentSymbol != null && currentSymbol.financials != null) {
+					// EPS and margins are kept as TTM values only, so elements under the last
+					// quarter basis are skipped. Elements seen before any basis element still
+					// count.
+					if (localName.equalsIgnoreCase("FundamentalsPerShare") && bSymbol && !BasedOnLastQuarter && currentSymbol != null && currentSymbol.financials != null) {
 						currentSymbol.financials.setEpsBasicTTM(getAttributeValue(attributes, "epsBasic", "-"));
 					}
-					if (localName.equalsIgnoreCase("Profitability") && bSymbol && currentSymbol != null && currentSymbol.financials != null) {
+					if (localName.equalsIgnoreCase("Profitability") && bSymbol && !BasedOnLastQuarter && currentSymbol != null && currentSymbol.financials != null) {
 						currentSymbol.financials.setNetMarginTTM(getAttributeValue(attributes, "netMargin", "-"));
 						currentSymbol.financials.setEbitMarginTTM(getAttributeValue(attributes, "ebitMargin", "-"));
-					}
-					if (localName.equalsIgnoreCase("ValuationRatios") && bSymbol && BasedOnTTM && currentSymbol != null && currentSymbol.financials != null) {
-						currentSymbol.financials.setDividendYieldTTM(getAttributeValue(attributes, "dividendYield", "-"));
-						currentSymbol.financials.setPriceEarningRatioTTM(getAttributeValue(attributes, "priceEarningsRatioCompany", "-"));
-						currentSymbol.financials.setPriceCacheFlowRatioTTM(getAttributeValue(attributes, "priceCashFlowRatio", "-"));
-						currentSymbol.financials.setPriceRevenuesRatioTTM(getAttributeValue(attributes, "priceRevenuesRatio", "-"));
 					}
 
 					// market depth
@@ -227,6 +224,9 @@
 						marketDepthHasValue = false;
 						marketDepth = null;
 						bYearlyFetched = false;
+						// The next symbol must name its own basis.
+						BasedOnTTM = false;
+						BasedOnLastQuarter = false;
 					}
 					if (localName.equalsIgnoreCase("Profile")) {
 						bProfile = false;
